Scrolling a contact list with accounts whose user info is not cached yet sends a new user-info request every time the same row is rebound. Each account should be fetched at most once at a time, and its row should still show the name and avatar once they arrive.

Today `convert` runs on every bind. When `getUserInfo(item)` returns null, it calls `getUserInfoAsync(item, …)` with no check for a request already running. While a fetch is slow, scrolling an uncached row off and on screen, or any `notifyDataSetChanged`, starts another request for the same account. For example, an account "a1" bound three times before the first answer arrives causes three requests today. When they finish, each callback reads the cache and reloads the avatar through `GlideUtil`, but only if its captured holder still carries "a1" in its `R.id.tv_name` tag. With my change "a1" causes one request, and one refresh of its row afterwards.

I keep a `Set<String>` of accounts with a fetch in flight. `pendingAccounts.add(item)` in the else branch starts a request only for an account not already pending. The callback removes the account, so a failed fetch is retried on the next bind, as it is today. With only one request per account, the callback's captured holder may no longer be the row that shows the account. So instead of writing into that holder, on success the callback calls `notifyItemChanged` for each position whose data equals the account, offset by `getHeaderLayoutCount()`. The rebind then finds the info in the cache and takes the normal path. This also makes the holder tag and its comment pointless, so both go.

The callback looks up positions in `getData()` when it runs, not when the request started. A list that changed meanwhile is therefore handled, and an account no longer in the list refreshes nothing. Duplicate account ids in the data are all refreshed. The existing code already touches views inside this callback, so it probably runs on the main thread, which `notifyItemChanged` needs. The friend-status label and the `tv_desc` click binding are unchanged. Any test should check two things: repeated binds of one uncached account issue a single `getUserInfoAsync`, and a success leads to a rebind that shows the cached name.

@@ -21,11 +21,15 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cyrenix.project_base.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private double value;
+    // Accounts whose user info is being fetched, so rebinding a row does not fetch it again.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public ContactAdapter(@Nullable List<String> data) {
         super(R.layout.item_contact, data);
@@ -34,20 +38,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(item);
-        // Records the account this row shows, so a late async result for a recycled row can be
-        // ignored.
-        holder.itemView.setTag(R.id.tv_name, item);
         if (userInfo != null) {
                 GlideUtil.loadCircleImage(mContext, userInfo.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, userInfo.getName());
-            } else {
+            } else if (pendingAccounts.add(item)) {
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(item, (success, user, code) -> {
-                    // Skips failed fetches and rows that were rebound in the meantime; on success
-                    // the info is read back from the cache.
-                    if (success && item.equals(holder.itemView.getTag(R.id.tv_name))) {
-                        NimUserInfo loadedInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(item);
-                        GlideUtil.loadCircleImage(mContext, loadedInfo.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
-                        holder.setText(R.id.tv_name, loadedInfo.getName());
+                    // A failed fetch is retried on the next bind; on success the rows showing the
+                    // account are rebound and read the info from the cache.
+                    pendingAccounts.remove(item);
+                    if (success) {
+                        List<String> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (item.equals(data.get(i))) {
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
                     }
                 });
             }
